In wish-throwing (select) mode, the wish list lets a caller select any row, even a wish whose type never shows a check mark. That bean is then flagged as selected while the user sees nothing chosen. The mode is also fixed when the adapter is built, and the adapter cannot report which wish is currently chosen, so callers must track positions themselves, and those positions go stale after a delete.

Wanted: a selection only takes effect on wishes that can be thrown while select mode is on. Select mode can be switched on a live list, and leaving it clears the choice. The adapter answers which wish, if any, is selected.

Today `select(int position)` walks the whole list and sets each bean's selected flag to `i == position`, then calls `notifyDataSetChanged()`. It looks at neither `isSelectMode` nor the wish's `wish_type`. In `getView`, the check mark only appears when `isSelectMode` is true and `"1".equals(wishBean.getWish_type())`. Other wish types get `View.INVISIBLE`, and outside select mode the mark is `View.GONE`. So the stored selection and the displayed selection can disagree.

Take a list of two wishes, position 0 with wish_type "2" and position 1 with wish_type "1", in select mode. Under the present lines, `select(0)` sets bean 0 to selected and bean 1 to unselected. Row 0 draws an invisible mark and row 1 draws `btn_xuanz_w`. The screen shows nothing chosen, but a caller that keeps `selectPosition` believes wish 0 is picked and may go on to throw a wish that cannot be thrown. The same happens outside select mode: `select(1)` flags bean 1, yet the mark is gone.

The second gap is that `isSelectMode` is set once, in the constructor. The only user of the adapter passes `isZhiru` at construction. Switching the screen between normal and throw mode therefore means building a new adapter. A caller cannot flip the mode on the live list, and nothing clears stale flags when leaving the mode.

The third gap is that the selection already lives on the beans, which is good because it survives row recycling and follows a bean when rows above it are deleted. Still, nothing reads it back. The activity calls `myAdapter.select(selectPosition)` and probably keeps `selectPosition` as its own truth. After a delete that position points at a different wish, while the bean flag is still right.

I want one rule for what is selectable, shared by drawing and selecting. I pull the type test into a public `isSelectable(int position)`. It is false for a position outside the list and otherwise compares the wish_type with a `TYPE_SELECTABLE` constant holding "1". `getView` then uses `isSelectable(position)` in place of the inline `"1".equals(...)`, so the mark and the selection rule cannot drift apart. The position is always in range inside `getView`, so that check changes nothing there.

`select` keeps its name and parameter, so the existing call `myAdapter.select(selectPosition)` compiles unchanged. Its return type becomes `boolean`, which is harmless for a call used as a statement. It selects only when `isSelectMode && isSelectable(position)`. In every other case it clears all flags and returns false. Clearing matches today's behaviour for an out-of-range position, which already matched no index and cleared everything. I extend that to non-selectable wishes and to normal mode, where a flag would be invisible anyway. The return value lets the caller know whether a pick really happened without asking again.

I considered ignoring a non-selectable tap instead, keeping the previous selection. That would make `select` sometimes a no-op and sometimes a reset, depending on the row's type. That is harder to reason about than "the argument is the only thing that can end up selected". It would also diverge from the out-of-range case, so I keep the reset.

The flag loop moves into a private `markSelected(int position)` that does not notify. `select`, a new public `clearSelection()` and `setSelectMode` can then each notify exactly once. Otherwise leaving select mode would redraw twice.

`setSelectMode(boolean)` returns early when the mode does not change. On leaving select mode it clears every flag, so coming back later starts with nothing chosen rather than resurrecting an old pick. It always calls `notifyDataSetChanged()` after a real change, because every visible row's mark visibility depends on the mode. An `isSelectMode()` getter lets the caller read the current mode back.

For reading, `getSelectedPosition()` returns -1 outside select mode. Otherwise it returns the first index whose bean is selected and selectable, and -1 if there is none. Requiring selectability there guards against beans that arrive from outside with a stale selected flag, because the adapter does not touch flags in its constructor. `getSelectedWish()` wraps it and returns the bean or null. Because the answer comes from the beans, it stays correct after the caller removes a row from the shared list.

Under the new lines, the earlier example gives this. `select(0)` returns false, both beans end unselected, and `getSelectedPosition()` is -1, which matches what the user sees. `select(1)` returns true, bean 1 is selected, row 1 shows `btn_xuanz_c`, and `getSelectedWish()` returns bean 1. If the caller then removes position 0 from the list and notifies, `getSelectedPosition()` becomes 0 and still names the same wish. A stored `selectPosition` of 1 would now be out of range.

The header comment currently says that `select()` "updates those flags", and the Javadoc on `select` says it selects one wish and unselects the rest. Both become incomplete, so I reword them to state the selectable-only rule and mention the mode switch and the read-back. The `getView` comment about INVISIBLE keeping space for other wish types stays true.

A test should check these cases. `select` on a wish of type "1" in select mode returns true and flags only that bean. `select` on another type, on -1 or on `getCount()` returns false and leaves no bean flagged. `select` with select mode off returns false. `setSelectMode(false)` clears an existing selection, and `setSelectMode(true)` afterwards leaves `getSelectedPosition()` at -1. `getSelectedPosition()` follows the bean after an earlier item is removed from the list. In `getView`, a non-"1" row in select mode stays INVISIBLE and every row in normal mode is GONE.

@@ -3,8 +3,10 @@
  * strip of the given pixel width that holds a delete button, which is the row layout SwipeListView
  * scrolls. getView reuses rows through a ViewHolder kept in the row's tag and rebinds every
  * visible state on each call. In select mode, only wishes whose wish_type is "1" show a check
- * mark, and its image follows the bean's selected flag. select() updates those flags and redraws
- * the list, and delete taps go to the listener given to setOnRightItemClickListener.
+ * mark, and its image follows the bean's selected flag. select() picks at most one of those
+ * selectable wishes (anything else clears the choice) and redraws the list; the mode can be
+ * switched on a live list, and the chosen wish can be read back from the flags. Delete taps go to
+ * the listener given to setOnRightItemClickListener.
  */
 package com.wu.life.view.swipe;
 
@@ -43,7 +45,15 @@
 	 */
 	private int mRightWidth = 0;
 
+	/**
+	 * 掷入（选择）模式；离开时清除选中
+	 */
 	private boolean isSelectMode = false;
+
+	/**
+	 * wish_type of wishes that show a check mark and can be selected in select mode (未掷入)
+	 */
+	private static final String TYPE_SELECTABLE = "1";
 
 	private onRightItemClickListener mListener = null;
 
@@ -55,16 +65,78 @@
 	}
 
 	/**
-	 * 选中一条心愿，其余取消选中
-	 */
-	public void select(int position) {
-		// The selection is stored on the beans, so it survives row recycling; a position outside
-		// the list matches no index and clears every selection.
+	 * 切换掷入（选择）模式；离开选择模式时清除所有选中
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (isSelectMode == selectMode) {
+			return;
+		}
+		isSelectMode = selectMode;
+		if (!selectMode) {
+			// A choice made in select mode must not come back the next time the mode is entered.
+			markSelected(-1);
+		}
+		// Every visible row's mark depends on the mode, so all of them are rebound.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return isSelectMode;
+	}
+
+	/**
+	 * 选中一条可掷入的心愿，其余取消选中；不在选择模式或该心愿不可选时全部取消选中
+	 *
+	 * @return whether the wish at position is now selected
+	 */
+	public boolean select(int position) {
+		// The selection is stored on the beans, so it survives row recycling and deletes; a
+		// position outside the list, a wish without a check mark or normal mode clears every
+		// selection, so no flag is set on a row that shows nothing.
+		boolean selectable = isSelectMode && isSelectable(position);
+		markSelected(selectable ? position : -1);
+		// Rebinds all visible rows so the old and the new check marks both change.
+		notifyDataSetChanged();
+		return selectable;
+	}
+
+	/**
+	 * 取消所有选中
+	 */
+	public void clearSelection() {
+		markSelected(-1);
+		notifyDataSetChanged();
+	}
+
+	private void markSelected(int position) {
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).setSelected(i == position);
 		}
-		// Rebinds all visible rows so the old and the new check marks both change.
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the selected wish, or -1 when none is selected or not in select mode
+	 */
+	public int getSelectedPosition() {
+		if (!isSelectMode) {
+			return -1;
+		}
+		// Read from the beans, so the answer still names the same wish after rows above it are
+		// removed from the list.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected() && isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected wish, or null when none is selected
+	 */
+	public WishBean getSelectedWish() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
 	}
 
 	@Override
@@ -80,6 +152,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 该位置的心愿是否可在选择模式下选中（显示选择标记）
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		return TYPE_SELECTABLE.equals(data.get(position).getWish_type());
 	}
 
 	@Override
@@ -125,7 +207,7 @@
 		// space so titles of other wish types still line up.
 		if (!isSelectMode) {
 			holder.ivSelect.setVisibility(View.GONE);
-		} else if ("1".equals(wishBean.getWish_type())) {
+		} else if (isSelectable(position)) {
 			holder.ivSelect.setVisibility(View.VISIBLE);
 			holder.ivSelect.setBackgroundResource(wishBean.isSelected() ? R.mipmap.btn_xuanz_c : R.mipmap.btn_xuanz_w);
 		} else {
